The test for a signed-out viewer checks that the sync removes every channel row, but it never reads the programme rows. A comment there says the programmes go with their channels, yet nothing asserts it, so leftover programmes would go unnoticed. Check that the guide holds programmes after a signed-in sync and none at all after a signed-out one. Also cover a viewer who signs back in: the next sync should restore the same channels, with programmes attached to them. An emptied guide that never refills is as bad for viewers as a stale one.

aSyncForASignedOutViewerEmptiesTheGuide runs one sync as user-1 and expects five channel rows. It then runs a second sync with FirebaseUser.UNDEFINED and expects channelRows() to be empty. The programmes appear only in a comment, which says that TvProvider.delete drops them together with the channels. The last assertion calls getProgramsForChannel on the service, so it checks what the service would offer, not which rows remain in the provider.

The gap exists partly because of how programmeRows works. It requires a channel name and resolves that name to a row id with first, which throws NoSuchElementException when no channel matches. After a signed-out sync there are no channels, so every name fails there. The one helper that reads programme rows therefore cannot be used at the moment when the question is whether any are left.

I want programmeRows to return the whole guide when no channel is given. A nullable channel parameter that defaults to null does this. With null, the id lookup is skipped and the filter lets every row through. With a name, the lookup and the comparison on COLUMN_CHANNEL_ID stay as they are, including the exception for an unknown channel. I prefer this to catching the exception and returning an empty list. That would make an orphaned programme look the same as no programme, and a mistyped channel name would pass silently.

Take a provider left with no channels and one programme row whose channel id is 3. Today channelRows() gives an empty list, so the channel assertion passes, and programmeRows with any channel name throws before it reads a programme. With the optional parameter, programmeRows() returns a list with that one triple, and an isEmpty assertion on it fails as it should. When both tables are empty, programmeRows() returns an empty list and the assertion passes.

An emptiness check says little if the guide never held any programmes. The test should therefore also assert, after the first sync, that programmeRows() is not empty. The signed-out assertion then describes a real change from a filled guide to an empty one. Both checks belong in the existing test, beside the channel assertions they complete, and all of its present assertions stay.

Signing back in deserves its own test, because the sync then starts from a guide that an earlier sync has emptied. The test syncs as user-1, signs out and syncs, then sets user-1 again and syncs a third time. The channel rows must equal those from the first sync. I compare the rows rather than only the count, so a wrong number or name also shows. The test also checks that the first sync gives five rows, since otherwise two empty lists would compare as equal.

The programmes after the third sync need more than a non-empty table, because they must belong to the channels that were written again. Each channel row is the display number, a space and the display name, so the text after the first space is the name that programmeRows looks up. Asking that at least one channel has programmes pins the link through the new row ids. I do not require programmes on every channel, since that depends on the schedule the server provides. I also do not compare programme times between the syncs, because they probably move with the clock.

Both tests would repeat the same three steps: send the INITIALIZE_PROGRAMS broadcast, idle the main looper and call runSync. The present test already spells them out twice, and three more copies would hide the sign-in state that really differs between the syncs. I put the steps in one private helper and keep the comment about the receiver with it. The helper does not touch the user id, so each test still shows who is signed in before each sync. No imports are needed, and the change is confined to test code.

@@ -82,6 +82,15 @@
         assertTrue(Shadow.extract<ShadowJobService>(job).isJobFinished)
     }
 
+    /** Asks for a sync as the system does, by broadcast, and runs it for whoever is signed in now. */
+    private fun syncOnBroadcast() {
+        // The app's receiver for this broadcast schedules the job that runSync then runs; the
+        // looper must idle for the receiver to run.
+        app.sendBroadcast(Intent("android.media.tv.action.INITIALIZE_PROGRAMS").setPackage(app.packageName))
+        ShadowLooper.idleMainLooper()
+        runSync()
+    }
+
     /**
      * Each row reads as display number, a space, then display name, in the provider's insert
      * order.
@@ -94,12 +103,15 @@
             }.toList()
         }
 
-    /** The guide's programmes on [channel]: title, start and end. */
-    private fun programmeRows(channel: String): List<Triple<String, Long, Long>> {
+    /**
+     * The guide's programmes on [channel]: title, start and end. Without a channel, every programme
+     * row in the provider, including any whose channel is gone.
+     */
+    private fun programmeRows(channel: String? = null): List<Triple<String, Long, Long>> {
         val resolver = app.contentResolver
         // Resolves the channel's row id by display name; first throws NoSuchElementException when
         // no channel has that name.
-        val id = resolver.query(TvContract.Channels.CONTENT_URI, null, null, null, null)!!.use { cursor ->
+        val id = if (channel == null) null else resolver.query(TvContract.Channels.CONTENT_URI, null, null, null, null)!!.use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor else null }
                 .first { it.getString(it.getColumnIndexOrThrow(TvContract.Channels.COLUMN_DISPLAY_NAME)) == channel }
                 .let { it.getLong(it.getColumnIndexOrThrow("_id")) }
@@ -108,7 +120,7 @@
         // and returns every programme row.
         return resolver.query(TvContract.Programs.CONTENT_URI, null, null, null, null)!!.use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor else null }
-                .filter { it.getLong(it.getColumnIndexOrThrow(TvContract.Programs.COLUMN_CHANNEL_ID)) == id }
+                .filter { id == null || it.getLong(it.getColumnIndexOrThrow(TvContract.Programs.COLUMN_CHANNEL_ID)) == id }
                 .map {
                     Triple(it.getString(it.getColumnIndexOrThrow(TvContract.Programs.COLUMN_TITLE)),
                         it.getLong(it.getColumnIndexOrThrow(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS)),
@@ -212,21 +224,36 @@
     @Test
     fun aSyncForASignedOutViewerEmptiesTheGuide() {
         FirebaseUser.setITVUserId("user-1")
-        // The app's receiver for this broadcast schedules the job that runSync then runs; the
-        // looper must idle for the receiver to run.
-        app.sendBroadcast(Intent("android.media.tv.action.INITIALIZE_PROGRAMS").setPackage(app.packageName))
-        ShadowLooper.idleMainLooper()
-        runSync()
+        syncOnBroadcast()
         assertEquals(5, channelRows().size)
+        assertTrue(programmeRows().isNotEmpty())
 
         // The same broadcast while signed out: the sync now removes every channel row, and
         // TvProvider.delete drops their programmes with them.
         FirebaseUser.setITVUserId(FirebaseUser.UNDEFINED)
-        app.sendBroadcast(Intent("android.media.tv.action.INITIALIZE_PROGRAMS").setPackage(app.packageName))
-        ShadowLooper.idleMainLooper()
-        runSync()
+        syncOnBroadcast()
         assertTrue(channelRows().isEmpty())
+        // Read without a channel, so a programme left behind by a removed channel is seen too.
+        assertEquals(emptyList<Triple<String, Long, Long>>(), programmeRows())
         // Even the service's programme getter returns nothing for a signed-out viewer.
         assertTrue(service().getProgramsForChannel(null, Channel.Builder().setDisplayName("ITV1").build(), 0, 1).isEmpty())
     }
+
+    @Test
+    fun signingBackInRefillsAnEmptiedGuide() {
+        FirebaseUser.setITVUserId("user-1")
+        syncOnBroadcast()
+        val channels = channelRows()
+        assertEquals(5, channels.size)
+        FirebaseUser.setITVUserId(FirebaseUser.UNDEFINED)
+        syncOnBroadcast()
+        assertTrue(channelRows().isEmpty())
+
+        FirebaseUser.setITVUserId("user-1")
+        syncOnBroadcast()
+        assertEquals(channels, channelRows())
+        // Looked up by display name, the part of a row after its number, so the programmes found
+        // belong to the channel rows written by this last sync.
+        assertTrue(channels.any { programmeRows(it.substringAfter(' ')).isNotEmpty() })
+    }
 }
